The tagTree test does not fully pin down how the subtree flag is marked. With false it only checks td, not the direct child tr. With true it never checks the deepest nodes or that nothing above the starting node gets marked. A wrong walk could still pass.

The tagTree test documents the flag in its comment: with false only the node itself is marked, and with true its descendants are marked as well. The assertions only partly back this up. After setSubtreeFlag(table, false) the test checks table and td, so a walk that wrongly went one level down and marked tr would still pass. After setSubtreeFlag(table, true) it checks only td, so a walk that stopped before the span and p nodes added under td would also pass. Neither call is checked against the nodes above table, so a walk that climbed through the parent and marked html would pass too.

The cause is simply that the interesting nodes are not reachable from the test. In setUp, tr and html are local variables, and the span and p tree nodes are created inline inside the HtmlTextNode constructors, so the test has nothing to assert on. I will turn tr and html into fields next to table and td, assigned in setUp. In tagTree, I will keep the span and p tree nodes in locals before wrapping them in text nodes. The isInTable and isInTableCell checks on those text nodes stay exactly as they are. I prefer this to reaching the nodes through parent or child accessors, because the test would then depend on more of the tree API than it is trying to check.

Each case now has a concrete check. After false, table is marked and tr, td and html are not. The old lines would accept a tr that is marked there, and the new ones reject it. After true, tr, td, span and p are marked. A walk that skipped the children of td would pass today and fails now. html and the root, whose tag is null, stay unmarked after both calls.

Nothing else has to change. The visit order assertion still lists table, tr, td, span, p, because the same span and p nodes are added in the same order. Every test still gets a fresh tree from setUp, so the new fields cannot carry marks from one test into another. I will reword the comment above the marking checks to name the extra nodes it now covers.

@@ -45,7 +45,9 @@
 	 * A null tag ends the upward walk in isPreformatted, and getLastNode(td) returns this node.
 	 */
 	private HtmlTreeNode root = new HtmlTreeNode(null);
+	private HtmlTreeNode html;
 	private HtmlTreeNode table;
+	private HtmlTreeNode tr;
 	private HtmlTreeNode td;
 	private HtmlTextNode textNode;
 	
@@ -53,9 +55,9 @@
 	public void setUp() {
 		// html > table > tr > td, with upper-case names as a page may have them
 		table = new HtmlTreeNode(new HtmlTag("TABLE"));
-		HtmlTreeNode tr = new HtmlTreeNode(new HtmlTag("tr"));
+		tr = new HtmlTreeNode(new HtmlTag("tr"));
 		td = new HtmlTreeNode(new HtmlTag("TD"));
-		HtmlTreeNode html = new HtmlTreeNode(new HtmlTag("html"));
+		html = new HtmlTreeNode(new HtmlTag("html"));
 		root.addChild(html);
 		html.addChild(table);
 		table.addChild(tr);
@@ -281,20 +283,31 @@
 		// checks false.
 		assertTrue(HtmlFilterUtil.isInTable(textNode));
 		assertTrue(HtmlFilterUtil.isInTableCell(textNode));
-		HtmlTextNode inSpan = new HtmlTextNode(reader, child(td, "span"));
+		HtmlTreeNode span = child(td, "span");
+		HtmlTextNode inSpan = new HtmlTextNode(reader, span);
 		assertTrue(HtmlFilterUtil.isInTableCell(inSpan));
-		HtmlTextNode inParagraph = new HtmlTextNode(reader, child(td, "p"));
+		HtmlTreeNode paragraph = child(td, "p");
+		HtmlTextNode inParagraph = new HtmlTextNode(reader, paragraph);
 		assertFalse(HtmlFilterUtil.isInTable(inParagraph));
 		assertFalse(HtmlFilterUtil.isInTableCell(inParagraph));
 		// The walk ends at the root node, whose tag is null.
 		assertSame(root, HtmlFilterUtil.getLastNode(td));
 		
-		// With false only the node itself is marked; with true its descendants are marked as well.
+		// With false only the node itself is marked, not its child tr; with true every descendant
+		// is marked as well, down to the span and p below td. The nodes above table are never
+		// marked.
 		HtmlFilterUtil.setSubtreeFlag(table, false);
 		assertTrue(table.isMarked());
+		assertFalse(tr.isMarked());
 		assertFalse(td.isMarked());
+		assertFalse(html.isMarked());
 		HtmlFilterUtil.setSubtreeFlag(table, true);
+		assertTrue(tr.isMarked());
 		assertTrue(td.isMarked());
+		assertTrue(span.isMarked());
+		assertTrue(paragraph.isMarked());
+		assertFalse(html.isMarked());
+		assertFalse(root.isMarked());
 		
 		final List visited = new ArrayList();
 		// The node itself comes first, then the children in order and depth first, including the
